Tapping an emoji key handled by this click listener gives no tactile response. Every other key on a keyboard usually gives a short vibration, so emoji keys feel dead next to them. The emoji-key tap should be able to play the standard keyboard-tap haptic when the tap actually reaches the key's click callback. It should still respect the view's own haptic setting. This must be opt-in when the listener is built. Existing listeners, and the onboarding privacy-policy case, must behave exactly as they do today, with no haptic. Ignored taps should stay silent.

The listener holds one object and a case id. In the default branch it casts the object to an emoji key view holder. If the holder's item view is an EmojiKeyView and an emoji is bound, it builds a Pair of the key's keyData and the bound EmojiIconDTO and passes it to onKeyClick, provided a callback is set. Nothing in that path touches the view beyond reading its key. For a keyboard, the moment a key press is accepted is exactly when a user expects feedback. Right now the listener delivers the tap without any. That gap belongs to this class: it is the one place that knows whether an emoji tap was accepted or dropped.

There are three ways a tap can be dropped today. The item view may not be an EmojiKeyView. The holder's item may be null. Or onKeyClick may be null. Feedback should only play when the callback is really invoked. Otherwise the user would feel a press that did nothing. So the haptic belongs inside the `onKeyClick != null` block, right before the invoke. I put it before the callback rather than after so that any work the callback does, such as inserting text or updating recents, does not delay the vibration and make it feel laggy.

For the view to vibrate I use p, the EmojiKeyView. It is already proven non-null and is the key the user touched. The onClick parameter is usually the same view, but p is the one the branch has checked. The call is View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That is the constant meant for key presses on a soft keyboard. With default flags, the framework still honours the view's isHapticFeedbackEnabled and, probably, the user's system touch-feedback setting. That means the listener does not need to read any preference itself. The only new import is HapticFeedbackConstants, from the same android.view package the file already uses for View.

The feature has to be opt-in. Existing code builds this listener through the two-argument constructor, and those taps must stay silent. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean next to caseId and require, matching how the other two fields are exposed. Case 0 never reads it. The onboarding branch still casts to the fragment, reads the view model through the LazyValue delegate and launches OnPrivacyPolicyClickCoroutine, with no haptic even if someone passes true. I document that on the field so nobody expects the privacy-policy tap to vibrate.

I also considered pushing the haptic decision into the holder, or into whatever onKeyClick does. The holder is defined elsewhere and I should not reshape it. Putting the haptic in the callback would make each caller repeat it, and would also fire it in places where the listener never decided the tap was valid. Keeping it here ties feedback to exactly the conditions this branch already checks.

Passing the flag means choosing a non-zero case id by hand, and mixing that up is precisely how the documented ClassCastException happens. So I add a static forEmojiKey factory. It takes a typed EmojiKeyAdapter.EmojiKeyViewHolder and the flag, and uses case id 1. Since every non-zero id selects the emoji branch, 1 behaves the same as any other emoji id callers pass today. The factory only adds a type-checked way to build the emoji case with haptics. It does not replace the constructors. The header comment gets a sentence about the option, and the "dropped silently" comment now also says no haptic plays on a dropped tap, so neither comment becomes false.

Consider a listener built as new SwitchClickListener(holder, 1). The holder's itemView is an EmojiKeyView, its item is a bound emoji, and onKeyClick is set. Today a tap invokes onKeyClick with Pair(keyData, emoji) and nothing else happens. After the change the result is identical, because the flag defaults to false. Now take SwitchClickListener.forEmojiKey(holder, true) with the same holder. The key view first performs a KEYBOARD_TAP haptic and then onKeyClick receives the same Pair. If that holder's onKeyClick is null, both versions do nothing at all: no callback and no vibration. The same holds if item is null.

Edge cases follow from the structure. A listener in case 0 built with the flag true still only launches the coroutine. A holder whose itemView is some other view type returns before the haptic is reached. If the view has haptic feedback disabled, performHapticFeedback simply returns false. I ignore that return value because the tap must still be delivered.

A test should pin down that the two-argument constructor leaves hapticOnKeyTap false and never calls performHapticFeedback. It should check that forEmojiKey with true calls performHapticFeedback with KEYBOARD_TAP exactly once, and before onKeyClick receives the pair. It should also cover a null callback, a null item and a non-EmojiKeyView itemView, where no haptic fires, and case 0 with the flag true, where the coroutine launches without any haptic call.

@@ -3,10 +3,13 @@
  * treats the held object as an onboarding fragment and launches the privacy-policy coroutine on
  * its view model. Any other id treats it as an emoji key view holder and forwards the key's data
  * and the bound emoji to the holder's click callback. The held object must match the case, or the
- * cast fails with ClassCastException.
+ * cast fails with ClassCastException. The emoji key case can optionally play the keyboard-tap
+ * haptic on the key view whenever a tap is delivered to the callback; this is off unless asked
+ * for at construction.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.y0_2;
@@ -35,10 +38,31 @@
      * carry either.
      */
     public final Object require;
+    /**
+     * When true, a delivered emoji key tap also plays the keyboard-tap haptic on the key view.
+     * Only the emoji key case reads it; case 0 ignores it.
+     */
+    public final boolean hapticOnKeyTap;
 
     public SwitchClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the emoji key case play haptic feedback
+     * when a tap reaches the holder's click callback.
+     */
+    public SwitchClickListener(Object obj, int i, boolean hapticOnKeyTap) {
         this.caseId = i;
         this.require = obj;
+        this.hapticOnKeyTap = hapticOnKeyTap;
+    }
+
+    /**
+     * Builds the emoji key case for the given holder, so the held object always matches the case.
+     */
+    public static SwitchClickListener forEmojiKey(EmojiKeyAdapter.EmojiKeyViewHolder holder, boolean hapticOnKeyTap) {
+        return new SwitchClickListener(holder, 1, hapticOnKeyTap);
     }
 
     @Override
@@ -67,8 +91,14 @@
                     // Pairs the key data of the view's key with the bound emoji, in that order.
                     Pair pair = new Pair(p.getKey().keyData, emojiIconDTO);
                     Function1<Pair<EmojiKeyData, EmojiIconDTO>, Unit> onKeyClick = holder.onKeyClick;
-                    // With no callback set, the tap is dropped silently.
+                    // With no callback set, the tap is dropped silently and no haptic plays.
                     if (onKeyClick != null) {
+                        // The haptic plays before the callback so the callback's work does not
+                        // delay it. performHapticFeedback still honours the view's own haptic
+                        // setting.
+                        if (this.hapticOnKeyTap) {
+                            p.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
                         onKeyClick.invoke(pair);
                         return;
                     }
